When the tree panel runs inside an applet, its node and plus/minus images are fetched from URLs built with the local platform's file separator. On a platform whose separator is "\" the URL ends in something like "..\plus.gif", which is not a parent-directory step in a URL, so the images probably fail to load and the tree draws without them. If one image URL cannot be built, that image silently reuses the previous image's URL, or gets none at all. Applet images should be fetched from the parent of the code base using proper URL paths on every platform. A bad URL should be reported for the file it concerns and should not leave a wrong or missing image in the tracker.

In applet mode, addImages builds each image URL the same way. It takes the code base string, appends "..", appends myParent.theFileSeparator, and then appends the file name. The application branch uses the same separator to build file-system paths, and there it is correct. theFileSeparator is probably the local file separator, so it is right for a path on disk. An applet, however, fetches its images over a URL, and URL paths are always separated by "/".

Take a code base ending in "/ddns/java/" on a machine where the separator is "\". The plus image URL then ends in "/ddns/java/..\plus.gif". Nothing treats "..\plus.gif" as "go up one directory and fetch plus.gif". A web server sees a file literally named "..\plus.gif" inside the java directory, or rejects the request, so the image probably never arrives. MediaTracker records an error for it. waitForID returns, and the TreeView and every scheme are built with broken images. Only where the separator already happens to be "/" does the current code produce "/ddns/java/../plus.gif", which does resolve to the sibling directory as the comments intend.

The second weakness is in the error handling around the same eight blocks. serverURL is a single variable shared by all of them. If new URL throws MalformedURLException, the catch traces "Bad URL: " plus serverURL and carries on. At that point serverURL still holds the URL of the image before. For image2 through image11 this means a malformed URL silently loads the previous picture, and the trace names the wrong URL. For image1 it means toolkit.getImage is called with a null URL, which probably fails outright instead of degrading. After that, Tracker.addImage is called for all eight images unconditionally.

The fix I want keeps the same locations, the parent of the code base, and the same file names. The URL is joined with "/" instead of the file separator. Each image is handled independently, so one failure cannot borrow another image's URL.

The eight applet blocks are identical apart from the file name and the field they assign, so I will fold them into one private helper. It takes the toolkit and the file name. It builds the string from myApplet.getCodeBase().toString(), then "../", then the name. It returns toolkit.getImage on the resulting URL. On MalformedURLException it traces "Bad URL: " with the string it actually tried and returns null. The applet branch then becomes eight one-line assignments, and the local serverURL and codeBase variables in addImages are no longer needed. Because the URL string and the image are both local to one call, the stale-URL problem disappears by construction rather than by extra resets.

I considered resolving against the code base with the two-argument URL constructor and "../" plus the name. That would normalise the path. But the current code sends the unnormalised form "…/java/../name", and I would rather keep the request shape identical to what already works on "/" platforms. With a code base ending in "/", which is how applet code bases are normally given, the two forms name the same resource anyway. So I keep the string concatenation and change only the separator.

I also considered keeping the eight try blocks and just replacing myParent.theFileSeparator with "/" in each. That fixes the separator but leaves the shared serverURL in place, along with its wrong-image and null-URL behaviour. Fixing that inline would mean repeating a reset in eight places. The helper handles both problems once.

A null image must not reach the MediaTracker. Tracker.addImage with a null image would probably fail when waitForID checks status. A second small helper therefore adds an image to the tracker only when it is not null, and the eight Tracker.addImage calls go through it with the same id. All tracked images still share id 1, and waitForID still blocks until every one of them has loaded or failed. The comment above those calls says "All eight images". I will reword it to say that every loaded image shares the id and that a null image is simply not tracked.

The application branch is untouched. Its paths are file paths, and the file separator belongs there: with theDir "c:\ddns\bin" and separator "\" the plus image is still "c:\ddns\bin\..\java\plus.gif". The doc comment on addImages still describes that case correctly. Its sentence about applets needs extending: the path below the code base is a URL and always uses "/", and an applet image whose URL cannot be built is traced and left null rather than taken from another image's URL. The comment inside the old applet block goes away with the block it described.

Some behaviour changes are visible from outside. First, the trace text for a bad URL now names the URL that failed, instead of null or the previous image's URL. The "Bad URL: " prefix stays. Second, after a malformed URL the corresponding image field is null instead of a copy of the previous image. Whether TreeView and ImagesForCanvas draw sensibly with a null image still has to be checked in the tree library. Today that case never gets that far in one shape or another, either crashing on the null URL or showing the wrong picture. Third, the interrupted-wait path is unchanged: "Error: images not loaded " is traced and the view is built with whatever finished.

As for edge cases, a code base without a trailing "/" would give "…/javaX../name" both before and after this change, so I do not make that worse. Applet code bases conventionally end in "/". If getCodeBase returned null, the old code would also fail on toString, so the helper does not introduce a new failure there. Everything after addImages keeps the same field names in the same roles: addComponents passes image8 and image9 to the TreeView as plus and minus, and CreateSchemes uses image2, image3, image4, image10 and image11. The constructor and the public methods MainFrame calls, such as addComponents, AddPrimaryDomain and getRootName, do not change.

A test should pin down the URL shape and the independence of failures. With a stub applet whose code base is a file URL to a temporary directory containing the gif files, and with myParent.theFileSeparator set to "\", addComponents should end with the tracker reporting no errors for id 1. Under the current code the same setup fails on the "..\" step. A second case should use a code base whose string cannot form a URL. It should check that the image fields come out null rather than equal to a previous image, and that the trace line names the failing file.

@@ -668,13 +668,13 @@
     /**
      * In an application, images come from a java folder beside the jar's directory: with theDir
      * "c:\ddns\bin" and separator "\" the plus image is "c:\ddns\bin\..\java\plus.gif". In an
-     * applet they are read from the parent of the code base. All loads are awaited before the
-     * method returns.
+     * applet they are read from the parent of the code base; that path is a URL, so it always
+     * uses "/" no matter what the local file separator is. An applet image whose URL cannot be
+     * built is traced and left null rather than loaded from another image's URL. All loads are
+     * awaited before the method returns.
      */
     private void addImages()
     {
-  URL serverURL=null;
-  URL codeBase;
   Toolkit toolkit = Toolkit.getDefaultToolkit();
   int id=1;
   MediaTracker Tracker = new MediaTracker(this);
@@ -704,77 +704,31 @@
     }
         else
         {
-            try
-            {
-                // Each URL is built from the code base string plus ".." and the file name, giving
-                // a sibling path of the code base directory.
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "ddnsserv.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image1 = toolkit.getImage( serverURL );
-
-            try
-            {
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "domprimd.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image2 = toolkit.getImage( serverURL );
-
-            try
-            {
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "domprims.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image3 = toolkit.getImage( serverURL );
-
-            try
-            {
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "domsec.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image4 = toolkit.getImage( serverURL );
-
-            try
-            {
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "plus.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image8 = toolkit.getImage( serverURL );
-
-            try
-            {
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "minus.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image9 = toolkit.getImage( serverURL );
-
-            try
-            {
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "open.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image10 = toolkit.getImage( serverURL );
-
-            try
-            {
-                codeBase = myApplet.getCodeBase();
-                serverURL =new  URL(codeBase.toString() + ".." + myParent.theFileSeparator + "closed.gif");
-            }catch (MalformedURLException e) {myParent.tracer.traceTime("Bad URL: " + serverURL);}
-            image11 = toolkit.getImage( serverURL );
-  }
-
-  // All eight images share tracker id 1, so the single waitForID below blocks until every one has
-  // loaded or failed.
-  Tracker.addImage(image1,id);
-  Tracker.addImage(image2,id);
-  Tracker.addImage(image3,id);
-  Tracker.addImage(image4,id);
-
-
-  Tracker.addImage(image8,id);
-  Tracker.addImage(image9,id);
-  Tracker.addImage(image10,id);
-  Tracker.addImage(image11,id);
+            // Applet images are fetched by URL, so the step up from the code base is joined with
+            // "/" rather than the local file separator. Each image builds its own URL, so one bad
+            // URL cannot make another image load in its place.
+            image1 = getAppletImage(toolkit, "ddnsserv.gif");
+            image2 = getAppletImage(toolkit, "domprimd.gif");
+            image3 = getAppletImage(toolkit, "domprims.gif");
+            image4 = getAppletImage(toolkit, "domsec.gif");
+            image8 = getAppletImage(toolkit, "plus.gif");
+            image9 = getAppletImage(toolkit, "minus.gif");
+            image10 = getAppletImage(toolkit, "open.gif");
+            image11 = getAppletImage(toolkit, "closed.gif");
+  }
+
+  // Every loaded image shares tracker id 1, so the single waitForID below blocks until every one
+  // has loaded or failed. An image left null because its URL could not be built is not tracked.
+  trackImage(Tracker,image1,id);
+  trackImage(Tracker,image2,id);
+  trackImage(Tracker,image3,id);
+  trackImage(Tracker,image4,id);
+
+
+  trackImage(Tracker,image8,id);
+  trackImage(Tracker,image9,id);
+  trackImage(Tracker,image10,id);
+  trackImage(Tracker,image11,id);
 
   try
   {
@@ -787,6 +741,35 @@
             myParent.tracer.traceTime("Error: images not loaded ");
   }
 
+    }
+
+    /**
+     * Starts loading one applet image from the parent of the code base. The URL is the code base
+     * string followed by "../" and the file name, always joined with "/". A URL that cannot be
+     * built is traced with the text that was tried and gives null.
+     */
+    private Image getAppletImage(Toolkit toolkit, String fileName)
+    {
+  String imagePath = myApplet.getCodeBase().toString() + "../" + fileName;
+  try
+  {
+      return toolkit.getImage(new URL(imagePath));
+  }
+  catch (MalformedURLException e)
+  {
+      myParent.tracer.traceTime("Bad URL: " + imagePath);
+      return null;
+  }
+    }
+
+    /**
+     * Adds an image to the tracker under the given id; a null image is skipped so the wait does
+     * not trip over an image that was never started.
+     */
+    private void trackImage(MediaTracker tracker, Image image, int id)
+    {
+  if(image!=null)
+      tracker.addImage(image,id);
     }
 
     /**
